The logger's shorthand methods cover the levels unevenly. debug takes one to three loose arguments and info one or two. warn takes one, or one plus an exception. error and trace have no shorthand at all. Anyone logging an error or trace message with placeholders has to build an Object array by hand, and a three-value info or warn message needs the same boilerplate. Every level should accept one, two or three loose arguments, and error and trace should also accept one argument plus an exception, as warn does. Every call that compiles today must still reach the same method.

The abstract part of Logger gives each of the five levels the same four entry points: a plain message, a key with an Object array, and both of those with a Throwable. Below them sits a short list of concrete convenience methods. Each one packs its loose arguments into a new Object array and forwards to the abstract key/argument form. Subclasses such as ComponentLogger therefore only implement the abstract methods, and any shorthand added here works for them automatically.

The convenience list has grown unevenly. debug has one, two and three argument forms. info has one and two. warn has one, and one followed by a Throwable. error and trace have nothing. That gap is why callers write things like logger.info("Replacing {0} by {1} in {2}", new Object[] { ... }), while a three-value debug call can pass its values directly. For error the gap matters most, because error messages are the ones most likely to carry a file name or a value. Today a line such as error("Cannot open {0}", file), with file typed as something other than Throwable, does not compile. It has to be written as error("Cannot open {0}", new Object[] { file }).

What I want is a regular shape. Every level gets one, two and three loose arguments, and error, warn and trace also get one argument followed by a Throwable. Concretely, I add four methods for error, four for trace, warn(key, a1, a2) and warn(key, a1, a2, a3), and info(key, a1, a2, a3). debug already has the three arity forms. Each new method is a one-liner that builds the array and calls the matching abstract method, just like its neighbours, so no subclass has to change.

The hard part is overload resolution, because Java picks the overload at compile time from the static argument types. I checked each new signature against the existing ones so that no call that compiles today resolves differently. For two-argument calls, error(String, Object) and trace(String, Object) sit next to the abstract error(String, Throwable) and error(String, Object[]). Throwable and Object[] are both more specific than Object. So logger.error(msg, ex) still reaches the throwable form, and passing an array still reaches the array form. A bare null second argument was already ambiguous between Throwable and Object[], and it stays that way.

The three-argument case needs more care. For warn, adding warn(String, Object, Object) next to the existing warn(String, Object, Throwable) is safe. Any call whose last argument is statically a Throwable keeps choosing the more specific Throwable form, and a literal null there does too. Calls that mix two plain objects did not compile before. error and trace get both three-argument shapes at once, so the same rule holds for them from the start.

The same reasoning rules out one symmetric-looking addition. debug and info already have (String, Object, Object). If I added debug(String, Object, Throwable) or info(String, Object, Throwable), a call like debug("x {0} {1}", name, ex) would stop going to debug(key, new Object[] { name, ex }). It would silently go to debug(key, new Object[] { name }, ex) instead, changing both the rendered message and whether a stack trace is printed. Nobody would get a compile error, so that kind of break is easy to miss. I leave those two levels without the throwable shorthand and say why in the comment above the convenience section, so nobody adds it later to make things look tidy.

The abstract key forms are another thing the new methods must not collide with. Consider error(String, Object, Throwable) against the abstract error(String, Object[], Throwable). A call that passes an array first is handled by the array version, because Object[] is more specific than Object. This is the same relationship the existing warn pair already has, so the new methods behave the way readers of warn expect. error(String, Object, Object, Object) cannot be confused with anything, because no other four-parameter error method exists.

trace needs one extra check. ComponentLogger declares trace(String key) and the three-argument abstract trace. If it also happened to declare something like trace(String, Object), that method would simply override the new base method, which still compiles. That probably does not happen, since the abstract list only has the Object[] form, but it is worth a glance when building the module.

Here are two examples. Today, error("Cannot open {0}", file) fails to compile. With the new methods it reaches error("Cannot open {0}", new Object[] { file }). trace("type {0} value {1}", type, value) likewise becomes trace("type {0} value {1}", new Object[] { type, value }). The existing debug call with an Integer and a value still reaches debug(String, Object, Object) and gets a two-element array. warn("Upgrade {0} failed", file, ex), where ex is an Exception, still reaches warn(key, new Object[] { file }, ex), exactly as before.

Placement follows the file's habit of one short method per separator block. The error group goes first, right under the convenience header, which matches the severity order of the abstract section. The extra info and warn forms go directly after their existing siblings, and the trace group goes at the end. The bodies use tabs like the neighbouring convenience methods. The class comment at the top still correctly says that the convenience overloads pack arguments into an array and forward to the abstract forms. I extend it with one sentence on which shapes each level now offers, so the summary stays complete.

A test should pin down dispatch rather than formatting. It needs a tiny subclass that records which abstract method received which key, array and throwable. Then error("k", "a") should arrive as error("k", ["a"]). error("k", "a", ex) should arrive as the three-argument form with ex as the throwable. error("k", "a", "b") should arrive as a two-element array. Two checks guard the preserved behaviour. warn("k", "a", ex) must still reach the throwable form. debug("k", "a", ex) must still produce a two-element array with ex inside it. A null single value, such as trace("k", (Object) null), should yield a one-element array holding null, matching the note already on debug.

Nothing else moves. The static get methods, the abstract signatures, the level checks and every existing convenience method keep their exact text. The change is purely additive for subclasses and callers, and the only visible difference is that more call shapes now compile.

@@ -4,7 +4,9 @@
  * with a throwable. The static get methods hand the request to the LoggingManager singleton, which
  * builds a new logger for the given class name. The concrete convenience overloads near the end
  * pack their loose arguments into an Object array and forward to the abstract key/argument forms,
- * so a subclass only implements the abstract methods.
+ * so a subclass only implements the abstract methods. Every level offers the convenience forms
+ * with one, two and three loose arguments; error, warn and trace also take one argument together
+ * with a throwable.
  */
 package com.ibm.wsam.update.logging;
 
@@ -75,7 +77,35 @@
 
     //------------------------------------------------------------------------------
     // Convenience methods.
+    //
+    // Every level accepts one, two or three loose arguments. error, warn and trace also accept
+    // one argument followed by a throwable. debug and info have no such form: their two-argument
+    // methods take (Object, Object), and an (Object, Throwable) overload would silently reroute
+    // calls that pass an exception as the second message argument.
     //------------------------------------------------------------------------------
+
+	//------------------------------------------------------------------------------
+	public void error(String key, Object arg1) {
+		// A second argument statically typed Throwable resolves to error(String, Throwable).
+		error(key, new Object[] { arg1 });
+	}
+
+	//------------------------------------------------------------------------------
+	public void error(String key, Object arg1, Object arg2) {
+		error(key, new Object[] { arg1, arg2 });
+	}
+
+	//------------------------------------------------------------------------------
+	public void error(String key, Object arg1, Object arg2, Object arg3) {
+		error(key, new Object[] { arg1, arg2, arg3 });
+	}
+
+	//------------------------------------------------------------------------------
+	public void error(String key, Object arg1, Throwable t) {
+		// Chosen over the (Object, Object) form whenever the last argument is statically a
+		// Throwable; the throwable is passed on as its own parameter.
+		error(key, new Object[] { arg1 }, t);
+	}
 
     //------------------------------------------------------------------------------
     public void debug(String key, Object line) {
@@ -104,10 +134,27 @@
 	}
 
 	//------------------------------------------------------------------------------
+	public void info(String key, Object arg1, Object arg2, Object arg3) {
+		info(key, new Object[] { arg1, arg2, arg3 } );
+	}
+
+	//------------------------------------------------------------------------------
 	public void warn(String key, Object obj) {
 		// Overloads are chosen at compile time. A call whose second argument is statically typed
 		// Throwable resolves to warn(String, Throwable), not this method.
 		warn(key, new Object[] { obj } );
+	}
+
+	//------------------------------------------------------------------------------
+	public void warn(String key, Object arg1, Object arg2) {
+		// A last argument statically typed Throwable still resolves to
+		// warn(String, Object, Throwable), not this method.
+		warn(key, new Object[] { arg1, arg2 } );
+	}
+
+	//------------------------------------------------------------------------------
+	public void warn(String key, Object arg1, Object arg2, Object arg3) {
+		warn(key, new Object[] { arg1, arg2, arg3 } );
 	}
 
 	//------------------------------------------------------------------------------
@@ -117,5 +164,25 @@
 		warn(key, new Object[] { arg1 }, t);
 	}
 
+	//------------------------------------------------------------------------------
+	public void trace(String key, Object arg1) {
+		trace(key, new Object[] { arg1 });
+	}
+
+	//------------------------------------------------------------------------------
+	public void trace(String key, Object arg1, Object arg2) {
+		trace(key, new Object[] { arg1, arg2 });
+	}
+
+	//------------------------------------------------------------------------------
+	public void trace(String key, Object arg1, Object arg2, Object arg3) {
+		trace(key, new Object[] { arg1, arg2, arg3 });
+	}
+
+	//------------------------------------------------------------------------------
+	public void trace(String key, Object arg1, Throwable t) {
+		trace(key, new Object[] { arg1 }, t);
+	}
+
 
 }
